An OTP pasted from a message often carries a leading or trailing space or a gap in the middle, and the second login step passes it on exactly as it stands, so a correct code can be refused. Spaces should not count as part of the OTP, a field holding only spaces should be treated as empty, and the field should show the code that is really used.

The click listener on btn_login takes otp.text.toString() and hands that same string to both Util.isNotEmpty and loginViewModel.login. Nothing between the field and the login call cleans it up. The only check is for emptiness, as the comment there says, so any blank that arrives with a paste travels along as if it were a character of the code. The server then most likely compares it literally and refuses a code the user copied correctly, and a trailing space is nearly impossible to spot on screen.

Two inputs show it. With "482 913" in the field, the present lines call login with "482 913", gap included; with whitespace dropped, the call receives "482913" and the field reads the same. With three spaces, the outcome today depends on how Util.isNotEmpty treats blanks, which I still have to check; if it only looks at length, which is probable, the spaces go out as an OTP. Once they are dropped the string is "" before the check, so it lands in the empty case whichever way that helper works, and nothing is sent.

A plain trim() would be the smaller step, but it only handles the ends, and codes are commonly written in groups with a gap in the middle. Filtering every character for which isWhitespace() holds covers both, along with tabs, line breaks and the non-breaking space. I stop there on purpose: hyphens and letters stay, because this screen does not know the format of the code, and a length or digits rule could refuse something the server accepts. Changing Util.isNotEmpty instead would reach other callers and still leave the string passed to login uncleaned.

I also want the field rewritten when something is dropped. If the login fails, the user then compares the message with the code that was really sent, and a field that merely looks empty becomes empty. The rewrite should happen only when the cleaned text differs from the typed text, since setText moves the cursor; after a rewrite the cursor goes to the end, using the field's own length in case an input filter shortens the text. An OTP without whitespace therefore gives the same string to login as before and its field is not touched. Reading and cleaning fit in a small private function taking the EditText, which keeps the listener about deciding whether to send.

The first login step adds this fragment through newInstance(), and so does LoginTest; neither is affected, since the new function is private and creation stays as it is. A test should put "482 913" and " 482913 " in et_otp, click btn_login and expect "482913" in the field; put only spaces there and expect an empty field and no login call; and check that "482913" is left alone, cursor included.

@@ -48,9 +48,10 @@
 
         view.findViewById<View>(R.id.btn_login).setOnClickListener {
             val otp = view.findViewById<EditText>(R.id.et_otp)
-            val otp_text = otp.text.toString()
+            val otp_text = readOtp(otp)
 
-            // Only emptiness is checked here; an empty OTP shows the snackbar and sends nothing.
+            // Only emptiness is checked here, after whitespace is dropped; an empty or blank OTP
+            // shows the snackbar and sends nothing.
             if(Util.isNotEmpty(otp_text)) {
                 hideKeyBoard()
                 loginViewModel.login(otp_text)
@@ -81,4 +82,24 @@
         })
     }
 
+    /**
+     * Returns the OTP in the field without any whitespace, since a pasted code often brings a
+     * space at either end or a gap between its groups. Other characters are kept as typed; the
+     * server decides whether they are valid.
+     *
+     * When something is dropped the field is rewritten too, so it shows the code that is used.
+     */
+    private fun readOtp(otp: EditText): String {
+        val typed = otp.text.toString()
+        val cleaned = typed.filterNot { it.isWhitespace() }
+
+        // An already clean field is left alone, so its cursor stays where it was.
+        if(cleaned != typed) {
+            otp.setText(cleaned)
+            otp.setSelection(otp.length())
+        }
+
+        return cleaned
+    }
+
 }
